In PostFormBuilder, addFormParts mixes the rule for keeping or replacing parts with turning the map into parts, and it fills the builder's own list as it goes. Separate the two concerns so that parts change only once the new set is complete. Normal results must stay the same.

addFormParts does two jobs in one nested block. It decides whether the incoming map counts at all, since null keeps the current parts and anything else replaces them, and it also turns each map entry into a FormPart. The comment above the condition is only about the first job, but the reader has to get through the loop to confirm it. The loop also works directly on the field: parts is first pointed at an empty list and then grows entry by entry, so the builder passes through half-filled states.

I want the method to state just the replacement rule, with the conversion in a private static helper that takes the map and returns a finished list. Being static, the helper cannot touch builder state, so the field is assigned exactly once. Clearing and refilling the existing list would be shorter, but a request built earlier probably still holds that list, and reusing the builder would then change its parts. A fresh list per call avoids that, as it does today. I keep LinkedList as the helper's return type because the field is probably declared that way and handed on as such.

Take a map with "audio" and then "json" in its iteration order. The present loop leaves parts holding those two in that order, and the helper returns the same two in the same order. A later call with only "text" leaves one part both ways, an empty map leaves none, and null leaves the parts alone because the condition stays in front of the assignment. The one difference appears if iterating the map throws after "audio": today the builder is left with that single part and the earlier ones are gone, whereas afterwards it still has its earlier parts. The exception reaches the caller in both cases.

The signature and the returned builder do not change, so callers need no adjustment. Tests should pin down order, replacement by a second map, the null and empty cases, and a map whose iteration fails midway.

@@ -32,10 +32,7 @@
         // A null map keeps the current parts, while a non-null map replaces them all; calling this
         // twice keeps only the second map's entries, in that map's iteration order.
         if (files != null) {
-            parts = new LinkedList<>();
-            for (Map.Entry<String, RequestBody> entry : files.entrySet()) {
-                parts.add(new FormPart(entry.getKey(), entry.getValue()));
-            }
+            parts = toFormParts(files);
         }
         return this;
     }
@@ -56,6 +53,20 @@
     public PostFormBuilder setMultipart(boolean multipart) {
         this.multipart = multipart;
         return this;
+    }
+
+    /**
+     * convert named bodies to form parts, in the iteration order of the map
+     *
+     * @param files files, must not be null
+     * @return new list of form parts
+     */
+    private static LinkedList<FormPart> toFormParts(Map<String, RequestBody> files) {
+        LinkedList<FormPart> formParts = new LinkedList<>();
+        for (Map.Entry<String, RequestBody> entry : files.entrySet()) {
+            formParts.add(new FormPart(entry.getKey(), entry.getValue()));
+        }
+        return formParts;
     }
 
     /**
